The supplier bean is hard to read. Its accessor pairs follow no order that matches the fields. `getSplit_level_name` opens the class although its field sits in the middle. The `auth_type` pair is stranded after the cancellation pairs. The three `supplier_*` pairs are buried near the end, after `status`.

The fields themselves are also loosely grouped. `auth_type` is far from `auth_info`, and `split_level_name` is far from the other split fields.

I want related fields declared together, and every accessor pair in the same order as its field. That way a field and its pair can be found the same way. Accessor names and behaviour must not change.

The class is a plain mutable bean. Every private field has a get/set pair that reads or writes it with no checks. Every pair can be checked by eye, so correctness is not the problem. The problem is navigation.

The accessor section opens with `getSplit_level_name` and `setSplit_level_name`. It then moves to `product_num`, then `auth_info`. Next come the three cancellation string pairs, and only then the `auth_type` pair, just before the compact pairs for `cancelled_at` onwards. In that compact run, the `supplier_avatar`, `supplier_id` and `supplier_title` pairs sit between `status` and `team_avatar`. Yet those three fields are the first ones the class declares.

The fields have their own quirks. `auth_type` is declared after `split_level_name` rather than beside `auth_info`. `split_level_name` sits beside `product_num`, away from `split_level`, `split_percentage` and `split_type`.

The practical cost is small but steady. Someone looking for the pair that wraps a field cannot use the field's position as a guide. Someone adding a field has no rule for where its accessors belong. The header comment already warns that renaming a field means renaming its pair. Keeping the two in the same order makes that kind of maintenance much less error-prone.

I want one rule: fields are declared in related groups, and accessor pairs follow the field order exactly.

The groups follow from the data. First come the supplier identity fields (`supplier_title`, `supplier_avatar`, `supplier_id`). Next is the authorisation information, where `auth_type` joins `auth_info`. Then come the product count, the cancellation fields, the timestamps, the level and id fields, and the owner fields. After those come the split fields, with `split_level_name` placed right after `split_level`. Last are `status` and the team fields.

Apart from the two moved fields, this is the declaration order the class already has. So the field side needs only two small moves. The javadoc comments on `auth_info`, `product_num` and the others stay attached to their fields.

On the accessor side, the opening `split_level_name` pair makes room for the three supplier pairs, followed by the `auth_info` and `auth_type` pairs. That puts them at the head of the section, where their fields are. The old `auth_info` pair after `product_num` and the stranded `auth_type` pair after `cancelled_reason` go away. The supplier trio near `status` also goes away. `product_num` then leads straight into the cancellation pairs. `split_level_name` reappears directly after `getSplit_level`, in the same position its field now holds.

I considered a broader cleanup, which the code itself invites. The class mixes two accessor layouts. The first pairs put the getter first, use blank lines, and omit `this.` on reads. The compact run from `cancelled_at` onwards puts the setter first and reads through `this.`. Normalising every method to one layout would touch nearly every accessor for a purely cosmetic gain, and would bury the ordering fix in noise.

I keep each region's existing layout instead. The supplier pairs move to the top, so they take the spaced, getter-first form of their new neighbours. The `split_level_name` pair moves into the compact run, so it takes the compact, setter-first form used around it. A reader sees one layout per region, and no method body changes in substance.

I also rejected reordering fields alphabetically to match the compact run. Several field comments speak about related fields together: `product_num` with `members_num`, the three timestamp fields, and `id` beside `supplier_id` and `team_id`. Grouping by meaning keeps those comments sensible, while an alphabetical order would scatter `id` away from `supplier_id` and `team_id`.

Nothing a caller relies on changes. Every method keeps its exact name, parameter type and return type. The team screens call `getId`, `getSupplier_id`, `getTeam_id`, `getOwner_b_id`, `getCancelled_op_id` and `getCancelled_reason` when cancelling a cooperation. The adapters read `getSupplier_avatar`, `getSupplier_title`, `getAuth_info`, `getCancelled_type`, `getSplit_type`, `getSplit_percentage` and `getSplit_level_name`. All of these resolve to the same methods with the same bodies.

The bean is probably filled from server JSON by a reflection-based mapper that matches fields or setters by name. Declaration order does not affect that matching. If the bean were ever serialised back out, a field-order-driven serialiser would emit keys in the new order. But JSON object keys are unordered and the names are unchanged, so no reader of such output should care. It is probably never written back anyway, but that is worth a quick check.

Behaviour is identical for any input. Take a bean with `setAuth_type("personal")` and `setSplit_level_name("gold")`. Under the current lines, `getAuth_type()` returns "personal" and `getSplit_level_name()` returns "gold". The new lines return the same two values, because the moved methods still read and write the same fields. An untouched bean still reads null from `getSupplier_id()` and 0 from `getProduct_num()`, since the field types and lack of initialisers are unchanged.

The one real risk in moving code around is losing or duplicating a method. Losing one would break a caller at compile time. Duplicating one would fail to compile as well, so the compiler catches both. Still, I count that each of the twenty-six fields ends up with exactly one getter and one setter. The six pairs that move are the three supplier pairs, `auth_info`, `auth_type` and `split_level_name`. Each appears once in its new place and nowhere else.

A test worth keeping would reflect over the declared fields. For each field it would assert that a getter and setter with the copied snake-case name exist, and that a value set through the setter comes back unchanged through the getter. That pins the naming convention the header comment describes and guards the round-trip behaviour against future moves.

The class javadoc should state the ordering rule, so the next field added lands with its accessors in the matching spot. The header comment's claims about unchecked accessors, snake-case names and null or 0 defaults all remain true, so nothing else in the comments needs mending.

@@ -9,7 +9,8 @@
 
 /**
  * No constructor is declared, so instances come from the default no-argument constructor and are
- * filled in by the setters afterwards.
+ * filled in by the setters afterwards. Fields are declared in related groups and the accessor
+ * pairs follow the same order, so each pair sits at its field's position.
  */
 public class SupplierModle {
     private String supplier_title;
@@ -20,14 +21,13 @@
      * it show up in this bean.
      */
     private AuthInfo auth_info;
+    private String auth_type;
     /**
      * product_num and members_num are int, so a value that was never set and a real zero both read
      * as 0 and can't be told apart.
      */
     private int product_num;
 
-    private String split_level_name;
-    private String auth_type;
     private String cancelled_op_id;
     private String cancelled_type;
     private String cancelled_reason;
@@ -50,6 +50,7 @@
     private String owner_b_id;
     private String owner_nickname;
     private String split_level;
+    private String split_level_name;
     /**
      * Whole numbers only, stored as given with no range check, so nothing here stops values below
      * 0 or above 100.
@@ -65,12 +66,44 @@
     private String team_id;
     private String team_name;
 
-    public String getSplit_level_name() {
-        return split_level_name;
-    }
-
-    public void setSplit_level_name(String split_level_name) {
-        this.split_level_name = split_level_name;
+    public String getSupplier_title() {
+        return supplier_title;
+    }
+
+    public void setSupplier_title(String supplier_title) {
+        this.supplier_title = supplier_title;
+    }
+
+    public String getSupplier_avatar() {
+        return supplier_avatar;
+    }
+
+    public void setSupplier_avatar(String supplier_avatar) {
+        this.supplier_avatar = supplier_avatar;
+    }
+
+    public String getSupplier_id() {
+        return supplier_id;
+    }
+
+    public void setSupplier_id(String supplier_id) {
+        this.supplier_id = supplier_id;
+    }
+
+    public AuthInfo getAuth_info() {
+        return auth_info;
+    }
+
+    public void setAuth_info(AuthInfo auth_info) {
+        this.auth_info = auth_info;
+    }
+
+    public String getAuth_type() {
+        return auth_type;
+    }
+
+    public void setAuth_type(String auth_type) {
+        this.auth_type = auth_type;
     }
 
     public int getProduct_num() {
@@ -81,14 +114,6 @@
         this.product_num = product_num;
     }
 
-    public AuthInfo getAuth_info() {
-        return auth_info;
-    }
-
-    public void setAuth_info(AuthInfo auth_info) {
-        this.auth_info = auth_info;
-    }
-
     public String getCancelled_op_id() {
         return cancelled_op_id;
     }
@@ -113,14 +138,6 @@
         this.cancelled_reason = cancelled_reason;
     }
 
-    public String getAuth_type() {
-        return auth_type;
-    }
-
-    public void setAuth_type(String auth_type) {
-        this.auth_type = auth_type;
-    }
-
     public void setCancelled_at(int cancelled_at){
         this.cancelled_at = cancelled_at;
     }
@@ -181,6 +198,12 @@
     public String getSplit_level(){
         return this.split_level;
     }
+    public void setSplit_level_name(String split_level_name){
+        this.split_level_name = split_level_name;
+    }
+    public String getSplit_level_name(){
+        return this.split_level_name;
+    }
     public void setSplit_percentage(int split_percentage){
         this.split_percentage = split_percentage;
     }
@@ -199,24 +222,6 @@
     public String getStatus(){
         return this.status;
     }
-    public void setSupplier_avatar(String supplier_avatar){
-        this.supplier_avatar = supplier_avatar;
-    }
-    public String getSupplier_avatar(){
-        return this.supplier_avatar;
-    }
-    public void setSupplier_id(String supplier_id){
-        this.supplier_id = supplier_id;
-    }
-    public String getSupplier_id(){
-        return this.supplier_id;
-    }
-    public void setSupplier_title(String supplier_title){
-        this.supplier_title = supplier_title;
-    }
-    public String getSupplier_title(){
-        return this.supplier_title;
-    }
     public void setTeam_avatar(String team_avatar){
         this.team_avatar = team_avatar;
     }
